The time-window check only gives the right answer when the two limits and the checked time fall on the same calendar day. The two-argument overload compares limits against the current full date, so with limits kept on the 1 January 1970 day it always answers false, even inside the window. The current-time helper can also fall back to the full current date if its parse step fails. The check should depend only on the time of day of each date, and obtaining "now as a time of day" should not be able to fail.

Today isTimeBetweenTwoTime loads its three dates into Calendar objects and compares them as full instants. When the window wraps past midnight (max before min), it adds one day to maxLimit and, if the checked time is below max, to the checked time too. Then it tests min <= time < max. The comment above it states the contract plainly: all three dates must share one day, such as the 1970 day from getCurrentTimeIn1970. The logic is right only under that condition, and nothing enforces it.

The two-argument overload breaks the condition itself. It passes new Date(), today's full date, as the checked time. As far as I know of the program, schedule limits arrive as new Date(activityPeriod1Start) and similar values, and these are probably times kept on the 1970 day. Compare a 1970 limit with a date from this decade and the checked time is always after min and always after max.

Take limits 22:00 and 06:00 on 1 January 1970, and the overload called at 02:00 on some day in 2024. The wrap branch runs. The checked time is not below maxLimit, so it stays put. maxLimit moves to 2 January 1970 06:00. The test becomes 2024 >= 1970-01-01 22:00, which is true, and 2024 < 1970-01-02 06:00, which is false. The result is false, although 02:00 sits inside the window.

A plain window of 09:00 to 17:00 on the 1970 day, checked at 12:00 in 2024, also gives false, because the checked time is past max. So the overload can never return true for 1970 limits. The same problem hits any caller that mixes days.

The second weak spot is getCurrentTimeIn1970. It formats now as "HH:mm:ss" and parses it back, which places the time of day on 1 January 1970 in the default zone. If parse ever threw, the catch only prints the stack trace and returns the untouched new Date(). That is exactly the full-date value the range check cannot handle. The failure is unlikely, but its fallback is the worst possible value for the one consumer this helper exists for.

I want the range check to read only the time of day of each argument. A private getMillisOfDay takes a Date, reads HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from a default-zone Calendar, and combines them with the existing MILIS_ONE_HOUR, MILIS_ONE_MINUTE and MILIS_ONE_SECOND constants. The largest value is just under MILIS_ONE_DAY, which still fits in an int, so int arithmetic is safe. The check then compares three ints. Without a wrap it is min <= t && t < max. With max below min it is t >= min || t < max.

That is the same set the old shifting produced. Under the old code, a t below max moved to the next day along with max, so it passed both tests, and a t at or above max passed only if it was at least min. Equal limits still fall into the non-wrapping branch with an empty half-open range, so they stay always false.

Normalising all three dates onto one day inside the method, and keeping the Calendar comparison, would also work, and the shape of the present code points that way. But it adds steps only to compare instants again afterwards. Comparing milliseconds of the day says directly what the method means, and it drops the DATE arithmetic entirely.

For callers that already pass same-day dates, such as AlarmUtil with getCurrentTimeIn1970 and the unit tests that build limits with a time helper, the order of wall-clock readings matches the order of instants. Their results should stay the same. The one theoretical gap is an hour repeated by a daylight-saving change on that day, and 1 January probably has none in practice. Milliseconds are included, so the bounds stay exact to the millisecond, just as the instant comparison was.

For getCurrentTimeIn1970 I add a public getTimeIn1970(Date). It clears a default-zone Calendar, sets 1 January 1970 with the source date's hours, minutes and seconds, and copies its milliseconds. getCurrentTimeIn1970 then zeroes the milliseconds of now and hands it over. The result is the same value the format-and-parse round trip produced: seconds precision, on the 1970 day in the default zone. Tests that read getCurrentTimeIn1970().getTime() as "now" should therefore see no difference. There is no parse step left, so the full-date fallback disappears, and the ParseException import goes with it.

Keeping the 1970 form still matters. Callers and tests work with its getTime() as a number, and getTimeIn1970 lets other code bring an arbitrary date into that same form. The helper reads the method name and the constants the class already has, and it uses only Calendar, which the file already imports.

The debug log in isTimeBetweenTwoTime keeps its exact text and still prints the three full dates with the "yyyy-MM-dd HH:mm:ss" format. When the dates come from different days, that output shows why the new check ignores the date part. SimpleDateFormat remains in use there, so its import stays.

Several comments become false and need mending. The header comment says getCurrentTimeIn1970 produces the form isTimeBetweenTwoTime needs for its limits. The range check's comment says all three dates must share one day and describes moving 02:00 to the next day. Both now describe the time-of-day comparison instead. The wrap example keeps its values and adds one: 02:00 and 23:00 are inside 22:00 to 06:00, and 12:00 is outside. The two-argument overload gains a short note that it checks the current time of day against limits from any day.

Tests should pin several cases. Limits on 1 January 1970 with a checked time from another year must give the right answer both for a wrapping window and for a plain one. The exact min must be included and the exact max excluded, in both branches. Equal limits must be false. getCurrentTimeIn1970 must land on 1 January 1970 in the default zone with zero milliseconds. getTimeIn1970 must keep the milliseconds of an arbitrary date. The existing case that adds one minute and thirty seconds to new Date(0), expecting 90000, is untouched because that arithmetic does not change.

@@ -3,8 +3,9 @@
  * MD5 hashing, Basic auth headers, device details, toasts and a root reboot. The cleanup path
  * chains three of them: getFiles lists a folder, getUnusedPlaylistFiles drops paths named after a
  * playlist item's UUID, and removeFilesOlderThanDays deletes the rest once their modification age
- * exceeds a day limit. getCurrentTimeIn1970 reduces now to a bare time of day, the form
- * isTimeBetweenTwoTime needs for its limits. No state is shared beyond the millisecond constants.
+ * exceeds a day limit. getCurrentTimeIn1970 reduces now to a bare time of day on 1 January 1970,
+ * and isTimeBetweenTwoTime compares only the time of day of its arguments, so limits and the
+ * checked time may come from different days. No state is shared beyond the millisecond constants.
  */
 package com.ralvavia.mediaplayer.util;
 
@@ -29,7 +30,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -166,23 +166,15 @@
   }
 
   /**
-   * Parsing a time-only string leaves the date fields at 1 January 1970 in the default zone, so
-   * only the time of day survives. If parsing fails, the full current date is returned instead.
+   * The current time of day, to the second, placed on 1 January 1970 in the default zone. This is
+   * the value that formatting now as "HH:mm:ss" and parsing it back gives, without a parse step
+   * that could fail and leave the full current date.
    */
   public static Date getCurrentTimeIn1970() {
-    Date ret = new Date();
-
-    SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-
-    String s = timeFormat.format(new Date());
-
-    try {
-      ret = timeFormat.parse(s);
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-
-    return ret;
+    final Calendar now = Calendar.getInstance();
+    now.set(Calendar.MILLISECOND, 0);
+
+    return getTimeIn1970(now.getTime());
   }
 
   /**
@@ -264,6 +256,39 @@
   }
 
   /**
+   * Milliseconds since midnight of the date's day in the default zone, from 0 up to but not
+   * including MILIS_ONE_DAY, which fits in an int.
+   */
+  private static int getMillisOfDay(Date date) {
+    final Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+
+    return calendar.get(Calendar.HOUR_OF_DAY) * MILIS_ONE_HOUR
+      + calendar.get(Calendar.MINUTE) * MILIS_ONE_MINUTE
+      + calendar.get(Calendar.SECOND) * MILIS_ONE_SECOND
+      + calendar.get(Calendar.MILLISECOND);
+  }
+
+  /**
+   * Moves a date to 1 January 1970 in the default zone, keeping its hours, minutes, seconds and
+   * milliseconds, so dates from any day can be compared by time of day alone.
+   */
+  public static Date getTimeIn1970(Date date) {
+    final Calendar source = Calendar.getInstance();
+    source.setTime(date);
+
+    final Calendar result = Calendar.getInstance();
+    result.clear();
+    result.set(1970, Calendar.JANUARY, 1,
+      source.get(Calendar.HOUR_OF_DAY),
+      source.get(Calendar.MINUTE),
+      source.get(Calendar.SECOND));
+    result.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+
+    return result.getTime();
+  }
+
+  /**
    * Returns an empty list when there are no files or the playlist is null or empty, so an empty
    * playlist never marks every file for deletion. A path counts as used when it ends with
    * "<fileUuid>.mp4", whatever the extension argument is.
@@ -306,33 +331,26 @@
   }
 
   /**
-   * Tests the half-open range from min (included) to max (excluded) using full dates, so all three
-   * must share one day, such as the 1970 day from getCurrentTimeIn1970. Example with limits 22:00
-   * and 06:00: 02:00 is below 06:00, so it moves to the next day along with max, and the result is
-   * true. 12:00 is below 22:00, so it is false. Equal limits give an empty range, so the result is
-   * always false.
+   * Tests the half-open range from min (included) to max (excluded) using only the time of day of
+   * each date in the default zone, to the millisecond, so the three dates may fall on different
+   * days. Example with limits 22:00 and 06:00: the range wraps past midnight, so 02:00 is true
+   * because it is below 06:00, 23:00 is true because it is not below 22:00, and 12:00 is false.
+   * Equal limits give an empty range, so the result is always false.
    */
   public static boolean isTimeBetweenTwoTime(Date minDateToSchedule, Date maxDateToSchedule, Date dateInsideRange, boolean debug) {
     SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-    final Calendar minLimit = Calendar.getInstance();
-    minLimit.setTime(minDateToSchedule);
-
-    final Calendar calendarToSchedule = Calendar.getInstance();
-    calendarToSchedule.setTime(dateInsideRange);
-
-    final Calendar maxLimit = Calendar.getInstance();
-    maxLimit.setTime(maxDateToSchedule);
-
-    // range wraps past midnight: move the upper limit (and an early checked time) to the next day
-    if (maxDateToSchedule.compareTo(minDateToSchedule) <0 ) {
-      if (calendarToSchedule.compareTo(maxLimit) < 0) {
-        calendarToSchedule.add(Calendar.DATE, 1);
-      }
-      maxLimit.add(Calendar.DATE, 1);
-    }
-
-    boolean ret = calendarToSchedule.compareTo(minLimit) >=0 && calendarToSchedule.compareTo(maxLimit) <0;
+    final int minLimit = getMillisOfDay(minDateToSchedule);
+    final int maxLimit = getMillisOfDay(maxDateToSchedule);
+    final int timeToSchedule = getMillisOfDay(dateInsideRange);
+
+    boolean ret;
+    if (maxLimit < minLimit) {
+      // range wraps past midnight: it covers the end of one day and the start of the next
+      ret = timeToSchedule >= minLimit || timeToSchedule < maxLimit;
+    } else {
+      ret = timeToSchedule >= minLimit && timeToSchedule < maxLimit;
+    }
 
     if (debug) {
       Log.d("VideoServiceProject", String.format("debugReminders: %s < %s > %s = %s", dateTimeFormat.format(minDateToSchedule), dateTimeFormat.format(dateInsideRange), dateTimeFormat.format(maxDateToSchedule), ret));
@@ -341,6 +359,9 @@
     return ret;
   }
 
+  /**
+   * Checks the current time of day. The limits may come from any day, such as 1 January 1970.
+   */
   public static boolean isTimeBetweenTwoTime(Date minDate, Date maxDate, boolean debug) {
 
     return isTimeBetweenTwoTime(minDate, maxDate, new Date(), debug);
